Saving a new project is fragile. The form's widgets are read from a background thread, which Android does not allow for views. Tapping Save twice in quick succession starts two saves and creates two identical projects. A name made only of spaces is accepted, and spaces around a name are stored as typed.

Saving should read and check the form on the UI thread. A name that is blank after trimming should be refused with the existing error toast, and a valid name should be stored trimmed. While a save is running, the form and the Save action should be locked so only one project is created per form.

Today `menuSave` just calls `saveProject`, and `saveProject` is annotated `@Background`. Everything in it runs off the main thread, including `spinnerProject.getSelectedItem()`, `editTitle.getText()` and `editDescription.getText()`. Views are only meant to be touched from the UI thread. Reading an `EditText` from a worker thread happens to work most of the time, but it races with the user still typing, and it is the kind of access the toolkit does not promise to support. The header comment even states the design outright: "Saving reads the form on a background thread".

The second problem follows from the same structure. Nothing records that a save is in progress. Each tap on the Save item goes straight into a new background task. Each task builds a fresh `Project` and calls `ProjectDao.createOrUpdate`, so each one inserts a new row. Only the first `savingSuccess` gets to close the activity, and by then the second insert may already be queued or done. Two quick taps on a slow device therefore leave two projects with the same name and parent.

The third problem is the validation rule. The comment says it plainly: only an empty name is refused, and a name made of spaces passes. Take a title of three spaces. Today `projectName.length()` is 3, so no error is shown and a project named "   " is saved and then listed wherever projects are shown. Take a title of "  Garden  ". Today it is stored with its padding, which makes it look different from "Garden" in lists and sorting.

My plan is to move all reading and checking of the form into `menuSave`, which runs on the UI thread because it is an options item handler. There the selected parent, the title and the description are read once. The title is trimmed and checked, and only plain values go to the background method. `saveProject` becomes `saveProject(String, String, Project)` and does nothing but build the project, set the description, write it and post `savingSuccess`. With this split, the background thread never touches a view. It also makes the values being saved a snapshot taken at the moment of the tap.

With the new lines, the three-space title trims to "" and its length is 0. The existing `savingError(getString(R.string.projectNameError))` toast is shown, focus returns to `editTitle`, and nothing is saved. The "  Garden  " title trims to "Garden", and that is what goes into the new `Project`. The description is passed as typed. Nothing asks for it to be trimmed, and trimming it would silently change text a user may have formatted on purpose. The message text and the toast form of the error stay the same, so apart from the locked form, the only visible differences are the trimming, the refusal of blank names and the focus move.

For duplicates I considered having `saveProject` check whether a project with the same name and parent already exists. That would mean inventing a lookup that `ProjectDao` may not have. It would also wrongly block a user who really wants two projects with the same name. The actual fault is in the UI: one form submission should produce one save. So I keep a `saving` flag on the fragment. `menuSave` returns immediately when it is set, and it is set just before the background call. On success the activity is finished, so the flag never needs to be cleared in the normal flow.

Guarding the tap is not quite enough on its own. While the save runs, the user could still edit the title or change the spinner, and the screen would suggest those edits will be saved when they will not. So locking the form disables `editTitle`, `editDescription` and `spinnerProject` together with setting the flag. That matches what actually happens: the snapshot is being written and the form is done.

The Save menu item itself should also look disabled. AndroidAnnotations can inject the item through `@OptionsMenuItem`. Because `@OptionsItem` on `menuSave()` already resolves to the id `R.id.menuSave`, the item can be injected under that same id into a field named `saveMenuItem`. I avoid naming the field `menuSave` so it is not confused with the handler. The injection happens when the menu is created, which can come after the views are ready, so the field may still be null when the form is locked. For that reason a small helper checks for null before calling `setEnabled`. I also override `onPrepareOptionsMenu` so that a menu which is created or invalidated later takes its enabled state from `saving` instead of defaulting to enabled.

One edge case remains. If the parent could not be loaded in `init`, the activity is finished and the spinner is never filled. A tap arriving in that short window would read a null selection, exactly as it does today, so I leave that path alone. Another is a configuration change during a save. The recreated fragment starts with `saving` false while the old background task may still post to the old instance. That behaviour is no worse than before, and handling it properly would mean tying the save to something that outlives the fragment, which is beyond this task. I am also not wrapping `ProjectDao.createOrUpdate` in error handling. A failure there behaves as it does now, and adding a failure message would need a new string resource.

The documentation has to follow the code. The file header should say that the form is read and checked on the UI thread, that the form and the Save item are locked, and that only the write runs in the background. The comment above the toast methods currently says `saveProject` reaches them through posted calls. That stops being true for `savingError`, which `menuSave` now calls directly from the UI thread, so that comment needs rewording. The old comment about names made of spaces passing disappears along with the behaviour it described.

The builder call in the activity passes only `projectId`, and that argument and its key are untouched. The generated subclass overrides the annotated methods, so changing the signature of the `@Background` method is fine: it is regenerated from the new signature, and no other code calls `saveProject` directly as far as I can tell. The new imports are `android.view.Menu`, `android.view.MenuItem` and `org.androidannotations.annotations.OptionsMenuItem`, all from libraries the file already depends on.

A test should check that a title of only spaces produces the name error toast and no call to `ProjectDao.createOrUpdate`. It should check that "  Garden  " is saved as "Garden" with the description unchanged, and that two `menuSave` calls in a row start exactly one save. It should also check that after the first call the title, description and spinner are disabled and the Save item, once the menu exists, reports itself disabled.

@@ -1,12 +1,15 @@
 /*
  * Form for creating a project: it loads the project given by its argument, fills a spinner with
  * that project's children, and on save builds a new project under the spinner's choice. Saving
- * reads the form on a background thread, writes through ProjectDao, then posts a toast back to the
- * UI thread and closes the activity on success.
+ * reads and checks the form on the UI thread, locks the form and the save item, writes through
+ * ProjectDao on a background thread, then posts a toast back to the UI thread and closes the
+ * activity on success. Only one save runs at a time.
  */
 package com.garrirex.projectmanager.ui.project.fragments;
 
 import android.support.v4.app.Fragment;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -25,6 +28,7 @@
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.FragmentArg;
 import org.androidannotations.annotations.OptionsItem;
+import org.androidannotations.annotations.OptionsMenuItem;
 import org.androidannotations.annotations.OptionsMenu;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
@@ -46,6 +50,13 @@
     @ViewById
     EditText editDescription;
     ArrayAdapter<Project> projectSpinnerAdapter;
+    @OptionsMenuItem(R.id.menuSave)
+    MenuItem saveMenuItem;
+
+    /**
+     * Set once a save has been started; further taps on save are ignored from then on.
+     */
+    boolean saving;
 
     Project parentProject;
 
@@ -63,28 +74,35 @@
 
     @OptionsItem
     void menuSave() {
-        saveProject();
+        // A save already under way ignores further taps, so one form gives one project.
+        if (saving)
+            return;
+        // The form is read here, on the UI thread, and handed over as plain values.
+        Project selectedProject = ((Project) spinnerProject.getSelectedItem());
+        String projectName = editTitle.getText().toString().trim();
+        String projectDescription = editDescription.getText().toString();
+        // A name made only of spaces counts as empty; surrounding spaces are not stored.
+        if (projectName.length() == 0) {
+            savingError(getString(R.string.projectNameError));
+            editTitle.requestFocus();
+            return;
+        }
+        lockForm();
+        saveProject(projectName, projectDescription, selectedProject);
     }
 
     @Background
-    void saveProject() {
-        Project selectedProject = ((Project) spinnerProject.getSelectedItem());
-        String projectName = editTitle.getText().toString();
-        String projectDescription = editDescription.getText().toString();
-        // Only an empty name is refused; a name made of spaces passes.
-        if (projectName.length() == 0) {
-            savingError(getString(R.string.projectNameError));
-        } else {
-            // The parent is the spinner's selection, not parentProject itself.
-            Project project = new Project(projectName, selectedProject);
-            project.setDescription(projectDescription);
-            ProjectDao.createOrUpdate(project);
-            savingSuccess();
-        }
+    void saveProject(String projectName, String projectDescription, Project parent) {
+        // The parent is the spinner's selection, not parentProject itself.
+        Project project = new Project(projectName, parent);
+        project.setDescription(projectDescription);
+        ProjectDao.createOrUpdate(project);
+        savingSuccess();
     }
 
     /**
-     * Toasts must run on the UI thread, so saveProject reaches them through these posted calls.
+     * Toasts must run on the UI thread; menuSave shows the validation error from there directly
+     * and saveProject reaches the success toast through a posted call.
      */
     @UiThread
     void savingError(String error) {
@@ -97,6 +115,30 @@
         getActivity().finish();
     }
 
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        updateSaveItem();
+    }
+
+    /**
+     * Marks the save as started and locks the form, so the values handed to the background save
+     * cannot be edited under it and save cannot be chosen again.
+     */
+    void lockForm() {
+        saving = true;
+        editTitle.setEnabled(false);
+        editDescription.setEnabled(false);
+        spinnerProject.setEnabled(false);
+        updateSaveItem();
+    }
+
+    private void updateSaveItem() {
+        // The item is injected when the menu is created, which may come after the views.
+        if (saveMenuItem != null)
+            saveMenuItem.setEnabled(!saving);
+    }
+
     public void initProjectSpinner() {
         // The spinner lists what getAllChildrenProjects returns for this id, in that order.
         List<Project> allChildrenProjects = DatabaseUtil.getAllChildrenProjects(Integer.toString(parentProject.getId()));
